When a load triggered by this list fails, the caller has no good way to say so. The only way to end a load is finishLoading, which hides the footer without a word. A user already at the bottom cannot scroll forward any further, so the list never asks again. The footer should be able to show a failure message, with the usual text as a fallback. Tapping it should retry. Separately, a scroll near the end while no load-more listener is set leaves the loading flag stuck on, so a listener set later is never called.

Today a load starts when onScroll sees the first visible position grow past lastFirstVisible, the list is not idle, nothing is loading, not everything is loaded, and firstVisibleItem + visibleItemCount reaches totalItemCount - 2. onScroll then sets loading to true itself and calls triggerLoadMore. That calls the listener and shows the footer. The load is over only when the caller calls finishLoading, which clears the flag and hides the footer, or setAllLoaded, which keeps the footer visible but hides the progress bar.

There is no failure outcome. A caller whose network request fails has two choices. It can leave loading true forever, which blocks every later request. Or it can call finishLoading, which makes the footer vanish as if the request had worked and simply returned nothing. In the second case a retry needs another forward scroll near the end. A user who is already at the bottom cannot move the first visible position forward, so nothing retries. Take 20 items with first 12 and 6 visible. That sum is 18, which reaches 20 - 2, so a load starts. If it fails and finishLoading is called, the footer disappears. Once the list rests at its last position, no callback shows a growing first position, and onLoadMore is never called again.

I want an explicit failure state. A new public method, finishLoadingWithError, takes a CharSequence because the layout's text is the only text the view owns and it has no strings of its own. The method clears loading, sets a loadFailed flag, keeps the footer visible, hides the progress bar, and puts the message into footerText. A null or empty message falls back to the footer's original text, which initFooter now captures as defaultFooterText. The footer gets a click listener that retries. Today initFooter installs a null listener, so the footer does nothing when tapped. Tapping is the natural retry for a user sitting at the end of the list. With the same 20 items, finishLoadingWithError("Network error") leaves the footer showing that text with no spinner. A tap calls onLoadMore again, with the spinner back and the original text restored.

While the failure is showing, scrolling does not retry on its own, so onScroll's condition gains !loadFailed. Without that, a small forward scroll near the end would replace the error with a spinner and fire a new request at once. During a flaky connection this could loop, and the user would barely see the message. A tap, finishLoading or setAllLoaded ends the failure state. All three go through one private helper, clearFailure, which does nothing unless loadFailed is set. When it is set, the helper drops the flag, removes the retry listener and restores the progress bar and default text. Because the helper only acts after a failure, it leaves one existing quirk alone. After setAllLoaded and then setIsAllLoaded(false), the next load still runs without a spinner, as it does today. This task is not about that quirk. In setAllLoaded, the helper runs before progressBar is hidden, so an all-loaded footer never keeps an error message. The onScroll branch that calls setAllLoaded again and again only touches that path when a failure is pending.

The second problem is in onScroll itself. It sets loading to true before triggerLoadMore checks whether loadMoreListener is null. With no listener, the flag is set, nothing runs, and no one will ever call finishLoading. A listener attached later stays silent until someone calls finishLoading by hand. I move the flag into triggerLoadMore, after the null check, so it is set only when a request really goes out. The comment about setting the flag before the listener runs moves with it, and it stays true: the flag is still set before onLoadMore is called. For example, with no listener, first 12, 6 visible and 20 total, today loading becomes true and stays true. With the new lines loading stays false, and the first qualifying scroll after setOnLoadMoreListener calls the listener.

I keep the order inside triggerLoadMore: listener first, then the footer is made visible. Swapping them would change what happens when a listener calls finishLoading synchronously, and that is not the point here. A listener that reports failure synchronously still ends up with a visible footer showing the error, which is right.

I considered a second listener callback, such as an onLoadFailed on the view, or reusing finishLoading with an extra flag parameter. The failure comes from the caller, though, not from the view. An overload of finishLoading would blur a call that the two existing activities use as it is. A separate method leaves PurchaseRecordActivity and ConvertDetailActivity compiling and behaving exactly as before, since they never enter the failure state.

The null checks on progressBar and footerText in the new code follow the style of setLoadMoreProgressDrawable and setLoadMoreTextColor, which already treat those views as possibly absent. The class comment and the finishLoading javadoc name the ways a load can end, so both need to mention the new method.

A test should pin down several things. After finishLoadingWithError the footer is visible, the progress bar is gone and the text matches the message. A null message shows the original text. A forward scroll near the end while failed does not call onLoadMore, and a tap on the footer does. After the tap the spinner and default text are back. finishLoading or setAllLoaded after a failure leave no retry listener behind. Finally, a qualifying scroll with no listener leaves the view able to request later.

@@ -2,7 +2,9 @@
  * An ExpandableListView with a footer holding a progress bar and text, which calls
  * OnLoadMoreListener when a forward scroll comes within two items of the end. The view registers
  * itself as its own scroll listener and forwards every callback to any listener the caller sets. A
- * loading flag blocks further requests until finishLoading or setAllLoaded clears it. Once
+ * loading flag blocks further requests until finishLoading, finishLoadingWithError or
+ * setAllLoaded clears it. After a failed load the footer shows a message and retries when tapped,
+ * and scrolling does not retry on its own. Once
  * everything is loaded, forward scrolls near the end show the footer without its progress bar.
  */
 package com.obbelix.bangbang.views;
@@ -34,6 +36,20 @@
      */
     private int lastFirstVisible = 0, scrollState;
     private boolean loading = false, allLoaded = false;
+    /**
+     * loadFailed is set by finishLoadingWithError and cleared by a retry, finishLoading or
+     * setAllLoaded. defaultFooterText is the footer text from the layout, restored after a failure.
+     */
+    private boolean loadFailed = false;
+    private CharSequence defaultFooterText;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && !loading) {
+                triggerLoadMore();
+            }
+        }
+    };
     private LayoutInflater inflater;
 
     public LoadMoreExpandableListView(Context context, AttributeSet attrs) {
@@ -46,6 +62,9 @@
         footerView = (LinearLayout) inflater.inflate(R.layout.pull_to_load_footer, this, false);
         progressBar = (ProgressBar) footerView.findViewById(R.id.skin_pull_to_load_progress);
         footerText = (TextView) footerView.findViewById(R.id.skin_pull_to_load_text);
+        if (footerText != null) {
+            defaultFooterText = footerText.getText();
+        }
         addFooterView(footerView);
         measureFooter(footerView);
         footerView.setOnClickListener(null);
@@ -74,23 +93,47 @@
     }
 
     private void triggerLoadMore() {
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-            footerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Call this when a load ends. Until then loading stays true, and no further load starts.
+        if (loadMoreListener == null) {
+            // Nothing would ever call finishLoading, so the flag stays clear and a listener set
+            // later still gets its first request.
+            return;
+        }
+        // Setting the flag before the listener runs keeps later scroll callbacks from requesting
+        // again while the load is in progress.
+        loading = true;
+        clearFailure();
+        loadMoreListener.onLoadMore();
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        footerView.setOnClickListener(null);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (footerText != null) {
+            footerText.setText(defaultFooterText);
+        }
+    }
+
+    /**
+     * Call this when a load ends successfully, or finishLoadingWithError when it fails. Until
+     * then loading stays true, and no further load starts.
      */
     public void finishLoading() {
         loading = false;
+        clearFailure();
         footerView.setVisibility(View.GONE);
     }
 
     public void setAllLoaded() {
         loading = false;
         allLoaded = true;
+        clearFailure();
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -106,11 +149,10 @@
         // is not idle. Example: with 20 items, first 12 and 6 visible, the sum of 18 reaches 20 -
         // 2 and starts a load.
         if (firstVisibleItem > lastFirstVisible) {
-            if (!loading && !allLoaded && firstVisibleItem + visibleItemCount >= totalItemCount - 2
+            // After a failed load only a tap on the footer retries.
+            if (!loading && !allLoaded && !loadFailed
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - 2
                     && scrollState != 0) {
-                // Setting the flag before the listener runs keeps later scroll callbacks from
-                // requesting again while the load is in progress.
-                loading = true;
                 triggerLoadMore();
             }
             // Once all is loaded, each such scroll shows the footer again without its progress
@@ -155,6 +197,24 @@
         }
     }
 
+    /**
+     * Call this instead of finishLoading when a load fails. The footer stays visible without its
+     * progress bar and shows the message, or the usual footer text when the message is null or
+     * empty. A tap on the footer starts the load again.
+     */
+    public void finishLoadingWithError(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (footerText != null) {
+            footerText.setText(message == null || message.length() == 0 ? defaultFooterText : message);
+        }
+        footerView.setOnClickListener(retryClickListener);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
